The authorization session's timers are not usable as they stand. The ack and session timeouts are fixed at 30 and 45 seconds with no way for the application to change them. The idle timeout is never assigned at all, so the idle timer, if started, fires at once. Nothing in the state machine starts it either, so an open session is never watched for inactivity.

The timeouts should be readable and settable per session, with invalid values refused. The idle timer should be off unless configured. When it is configured, it should run while the session is open, be pushed back by peer activity, and stop when the session closes or times out.

The session keeps three timeout fields: `ackTimeout`, `sessionTimeout` and `idleTimeout`. `init()` sets `ackTimeout = 30000` and `sessionTimeout = 45000`, and nothing else ever writes them. `init()` runs from the constructor and again from `reset`, so even a value injected some other way would be overwritten on reuse. `idleTimeout` is never assigned anywhere, so it stays at the field default of 0.

The idle timer machinery is complete apart from that. There are `startIdleTimer`, `cancelIdleTimer`, the `idleTimerSet` flag, and handling in `cancelTimers`, `reset` and `restartTimers`. But `startIdleTimer` schedules `idleTask` with `idleTimeout` as the delay. Today that means a delay of 0, so any caller of this public method gets an `IdleTimerTask` that runs immediately. Inside the state machine nobody calls it, so the feature is dead in practice and a trap for anyone who wires it up.

My plan has four parts. First, give the three timeouts named defaults. Second, expose getters and validating setters. Third, make a non-positive idle timeout mean "disabled". Fourth, drive the idle timer from the state machine's own transitions.

For the defaults I introduce public constants for 30000, 45000 and 0 and assign them in `init()`. `init()` keeps its role of putting the session back to a clean state, so a `reset` still returns all three timeouts to their defaults. I keep that on purpose. `reset` receives a new context and is probably used to recycle a session for an unrelated exchange, and a configuration meant for the previous exchange should not leak into it. The setters' documentation says so.

An alternative is to move the defaults into the field initialisers and drop them from `init()`, so configuration survives a reset. That would change what a recycled session does today: today it always runs with 30000 and 45000, and with that alternative it would keep whatever the last user set. Keeping the reset semantics is the less surprising choice.

The setters validate their input. The ack and session timeouts are used unconditionally as delays in `startAckTimer` and `startSessionTimer`. `java.util.Timer.schedule` rejects negative delays, and a delay of 0 makes the timer meaningless, so both setters refuse values of 0 or less with `IllegalArgumentException`. The idle setter accepts 0, meaning disabled, and rejects only negative values. A new value takes effect the next time the corresponding timer is started. I do not reschedule running timers from the setter, because the existing `restartTimers` already does that for whichever timers are set, and a caller who wants the new value right away can invoke it.

`startIdleTimer` gains a guard: when `idleTimeout <= 0` it returns the result of `cancelIdleTimer()` and schedules nothing. The cancel matters for one case. Suppose a session had the idle timer running, the idle timeout is then set to 0, and `restartTimers` runs. `idleTimerSet` is still true there, so `startIdleTimer` is called. Without the cancel, the old task would keep running. With it, the timer is stopped and `idleTimerSet` is cleared.

Driving the timer comes next. The natural start point is the successful branch of `processAnswer`, where `authState` becomes `AUTHORIZED`, `sessionState` becomes `OPEN` and `resultState` becomes 2. I call `startIdleTimer()` there. With the default of 0 that call does nothing, so sessions that never configure an idle timeout behave exactly as now. The rejected and unparseable branches leave the session `IDLE` and never start the timer.

Activity on an open session should push the idle deadline back. `eventCodeOf(DiameterMessage, boolean)` maps a received request to event 11, and `runTransition` sends 11 to `abortSession`, which delivers the request upward. That is the only place where the session sees peer traffic while open. So in `abortSession`, when the session is `OPEN` and the idle timer is set, I restart the idle timer before delivering the message.

Outgoing requests do not need the same treatment. `sendRequest` only accepts the `IDLE` state and throws otherwise, so it never runs while the idle timer is active.

The timer must also stop when the session ends or times out. `handleLocalClose`, `handleRemoteClose` and `handleReauth` each begin by cancelling the ack and session timers. `handleTimeout` does the same in the opposite order. All four now also cancel the idle timer at that point. Otherwise an idle timer armed at authorization could fire after a close, or after a session timeout that did not delete the context (the `sessionFlag` false path).

`handleStop` only calls `context.delete()`. That probably reaches `cancelTimers`, which already cancels the idle timer when `idleTimerSet` is true, so I leave it alone. `reset` already cancels the idle timer explicitly.

Consider a session created with defaults today. `idleTimeout` is 0. A successful answer opens the session, nothing schedules an idle timer, and a direct call to `startIdleTimer()` schedules an `IdleTimerTask` with delay 0. With the new lines, the same session still gets no idle timer on authorization, and a direct `startIdleTimer()` returns `DiameterStatus.ok` without scheduling anything, leaving `idleTimerSet` false.

Now take a session where `setIdleTimeout(60000)` is called before the request is sent. When the answer with a success code arrives, `processAnswer` opens the session and schedules the idle task with a delay of 60000. A peer request arriving 40 seconds later goes through `abortSession`, cancels that task and schedules a fresh one with 60000. A remote close then cancels it through `handleRemoteClose`. Calling `setAckTimeout(0)` or `setIdleTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

Tests should pin down several things. The getters return 30000, 45000 and 0 on a fresh session and after `reset`. The setters reject the boundary values (0 for ack and session, -1 for idle) and accept 1 and 0 respectively. `startIdleTimer` with the idle timeout at 0 leaves nothing scheduled and clears a previously set idle timer. A successful answer schedules the idle timer only when an idle timeout is configured. Each of the close and timeout handlers leaves `idleTimerSet` false. The existing ack and session timer behaviour is unchanged, since their defaults keep the same numbers.

@@ -26,12 +26,22 @@
   // Time out values for the state machine.
   //
 
+  /** The default ack timeout in milliseconds. */
+  public static final int DEFAULT_ACK_TIMEOUT = 30000;
+
+  /** The default session timeout in milliseconds. */
+  public static final int DEFAULT_SESSION_TIMEOUT = 45000;
+
+  /** The default idle timeout in milliseconds, 0 meaning no idle timer. */
+  public static final int DEFAULT_IDLE_TIMEOUT = 0;
+
+  /** The ack timeout in milliseconds. */
   private int ackTimeout;
 
   /** The session timeout in milliseconds. */
   private int sessionTimeout;
 
-  /** The idle timeout in milliseconds. */
+  /** The idle timeout in milliseconds, 0 or less disables the idle timer. */
   private int idleTimeout;
 
   //
@@ -197,8 +207,9 @@
 
     }
 
-    ackTimeout = 30000;
-    sessionTimeout = 45000;
+    ackTimeout = DEFAULT_ACK_TIMEOUT;
+    sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
     ownsSession = context.isClientMode();
 
@@ -301,6 +312,9 @@
         sessionState = MARBENqf.OPEN;
         resultState = 2;
 
+        // The session is now open: watch it for inactivity.
+        startIdleTimer();
+
         request.equals(storedMessage);
         if (ownsSession) {
           context.stopLifetimeCheck();
@@ -427,6 +441,10 @@
     if (logger.isLoggable(Level.FINE)) {
       logger.log(Level.FINE, strings[46]);
     }
+    if ((sessionState == MARBENqf.OPEN) && idleTimerSet) {
+      // A request from the peer is activity on an open session.
+      startIdleTimer();
+    }
     context.getEngine().deliverMessage(context, getRequest());
     resultState = 11;
     if (logger.isLoggable(Level.FINE)) {
@@ -448,6 +466,7 @@
 
     cancelAckTimer();
     cancelSessionTimer();
+    cancelIdleTimer();
     if ((sessionState == MARBENqf.IDLE)
         || (sessionState == MARBENqf.OPEN)) {
 
@@ -519,6 +538,7 @@
 
     cancelAckTimer();
     cancelSessionTimer();
+    cancelIdleTimer();
     if ((sessionState == MARBENqf.IDLE) || (sessionState == MARBENqf.OPEN)) {
       if ((sessionState == MARBENqf.IDLE) && (authState == MARBENue.PENDING) && matchesCommand(response)) {
         sessionState = MARBENqf.IDLE;
@@ -573,6 +593,7 @@
 
     cancelAckTimer();
     cancelSessionTimer();
+    cancelIdleTimer();
     if (!((sessionState == MARBENqf.IDLE)
         || (sessionState == MARBENqf.OPEN))) {
       if (logger.isLoggable(Level.FINE)) {
@@ -639,6 +660,7 @@
 
     cancelSessionTimer();
     cancelAckTimer();
+    cancelIdleTimer();
     if (sessionState == MARBENqf.OPEN) {
       if (logger.isLoggable(Level.FINE)) {
         logger.log(Level.FINE, strings[13],
@@ -950,7 +972,82 @@
     return DiameterStatus.ok;
   }
 
+  /**
+   * Returns the ack timeout.
+   * @return the ack timeout in milliseconds.
+   */
+  public int getAckTimeout() {
+    return ackTimeout;
+  }
+
+  /**
+   * Sets the ack timeout. The new value is used the next time the ack
+   * timer is started; a reset brings back the default.
+   * @param timeout the timeout in milliseconds, greater than 0.
+   * @throws IllegalArgumentException if the timeout is not positive.
+   */
+  public void setAckTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("ack timeout must be positive: "
+          + timeout);
+    }
+    ackTimeout = timeout;
+  }
+
+  /**
+   * Returns the session timeout.
+   * @return the session timeout in milliseconds.
+   */
+  public int getSessionTimeout() {
+    return sessionTimeout;
+  }
+
+  /**
+   * Sets the session timeout. The new value is used the next time the
+   * session timer is started; a reset brings back the default.
+   * @param timeout the timeout in milliseconds, greater than 0.
+   * @throws IllegalArgumentException if the timeout is not positive.
+   */
+  public void setSessionTimeout(int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("session timeout must be positive: "
+          + timeout);
+    }
+    sessionTimeout = timeout;
+  }
+
+  /**
+   * Returns the idle timeout.
+   * @return the idle timeout in milliseconds, 0 when disabled.
+   */
+  public int getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  /**
+   * Sets the idle timeout. The new value is used the next time the idle
+   * timer is started; a reset brings back the default.
+   * @param timeout the timeout in milliseconds, 0 to disable the idle timer.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public void setIdleTimeout(int timeout) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("idle timeout must not be negative: "
+          + timeout);
+    }
+    idleTimeout = timeout;
+  }
+
+  /**
+   * Starts (or restarts) the idle timer. When the idle timeout is 0 or
+   * less the idle timer is disabled: a running idle timer is cancelled
+   * and nothing is scheduled.
+   * @return the status.
+   */
   public DiameterStatus startIdleTimer() {
+    if (idleTimeout <= 0) {
+      return cancelIdleTimer();
+    }
     if (idleTask != null) {
       if (idleTimerSet) {
         idleTask.cancel();
